Setting a margin with a combined gravity such as TOP or START does nothing today: no margin changes and nothing signals it. A combined gravity should set the margin on every side it names, including both sides of an axis, as the fill values do. Single gravities must keep their results. Values that name no side, and the negative "unspecified" gravity, should still set no margin.

In `setViewMargin`, `when (gravity)` compares the whole value with six constants, so it only recognises a gravity that is exactly one of them. The comment above it admits that a combined value sets nothing. Gravity values are bit fields meant to be joined with `or`, so a caller who passes `Gravity.TOP or Gravity.START` has made a reasonable request. That caller gets params assigned back and a layout pass, but no margin.

The fix is to ask, for each side separately, whether the gravity contains that side. A plain non-zero test is not enough, because all sides of one axis share a bit: `LEFT` is 0x03, `RIGHT` is 0x05 and `CENTER_HORIZONTAL` is 0x01. I therefore require all bits of the side, `(this and side) == side`, in a small private helper. `START` is `LEFT` plus the relative direction flag, and `END` is `RIGHT` plus the same flag, so testing for `LEFT` and `RIGHT` covers the relative forms too. Adding more branches to the `when` for the common pairs would be the smaller step, but it would still miss triples and pairs joined with a centre value. The four checks have to be independent `if` statements, since a `when` stops at its first match.

Take `px` = 16 and `TOP or START`, which is 0x800033. Under the present lines no branch matches and all margins keep their old values. Under the new lines, masking with `LEFT` gives 0x03, so `leftMargin` and `marginStart` become 16. Masking with `TOP` gives 0x30, so `topMargin` becomes 16. Masking with `RIGHT` gives 0x01 and with `BOTTOM` gives 0x10, so neither of those sides is touched. A plain `Gravity.END` sets `rightMargin` and `marginEnd` both before and after.

Two edge cases need a decision. `LEFT or RIGHT` has the same value as `FILL_HORIZONTAL`, 0x07, so the two cannot be told apart; setting both sides is the sensible reading, and the vertical axis works the same way. The other case is -1, which `FrameLayout.LayoutParams` uses for an unspecified gravity. It has every bit set, so a bare mask test would suddenly apply all four margins where nothing is applied today. The helper rejects negative values for that reason. `NO_GRAVITY` and `CENTER` contain no complete side and still set nothing, while the params are still assigned back as before.

A test should pin down each of the six single constants, `TOP or START`, `BOTTOM or CENTER_HORIZONTAL` (only the bottom margin changes), and `FILL` (all four sides). It should also check that `CENTER`, `NO_GRAVITY` and -1 leave existing margins alone. Callers that already pass a combined or fill value will see margins appear where there were none. That is the intent, but such call sites probably deserve a quick check.

@@ -17,7 +17,15 @@
 }
 
 /**
- * 按 [gravity] 指定的方向设置 [View] 的 Margin（px）
+ * 判断 gravity 是否包含 [side] 方向
+ */
+private fun Int.containsSide(side: Int): Boolean {
+    // -1 means "unspecified" for FrameLayout params. It has every bit set but names no side.
+    return this >= 0 && (this and side) == side
+}
+
+/**
+ * 按 [gravity] 指定的方向设置 [View] 的 Margin（px），可用 or 组合多个方向
  */
 fun View?.setViewMargin(px: Int, gravity: Int) {
     // A null receiver does nothing. A View without MarginLayoutParams gets them wrapped from its
@@ -27,25 +35,23 @@
         if (params !is MarginLayoutParams) {
             params = MarginLayoutParams(params)
         }
-        // Only an exact single gravity matches. A combined value such as TOP or START sets
-        // nothing, though the params are still written back.
-        when (gravity) {
-            // Both the absolute and the relative margin are set, so the value holds under either
-            // layout direction.
-            Gravity.START, Gravity.LEFT -> {
-                params.leftMargin = px
-                params.marginStart = px
-            }
-            Gravity.END, Gravity.RIGHT -> {
-                params.rightMargin = px
-                params.marginEnd = px
-            }
-            Gravity.TOP -> {
-                params.topMargin = px
-            }
-            Gravity.BOTTOM -> {
-                params.bottomMargin = px
-            }
+        // Each side is checked on its own, so a combined value such as TOP or START sets both.
+        // A value that names no side sets nothing, though the params are still written back.
+        // START and END contain the bits of LEFT and RIGHT. Both the absolute and the relative
+        // margin are set, so the value holds under either layout direction.
+        if (gravity.containsSide(Gravity.LEFT)) {
+            params.leftMargin = px
+            params.marginStart = px
+        }
+        if (gravity.containsSide(Gravity.RIGHT)) {
+            params.rightMargin = px
+            params.marginEnd = px
+        }
+        if (gravity.containsSide(Gravity.TOP)) {
+            params.topMargin = px
+        }
+        if (gravity.containsSide(Gravity.BOTTOM)) {
+            params.bottomMargin = px
         }
         // Reassigning is needed even when the params object was mutated in place, because the
         // setter is what makes the View lay out again.
